The bottom bar and the wheel area are both built inside one long content-building method of the picker base class. Cancel and confirm also repeat the same create-then-bind-a-tap steps. Reading or adjusting the bar means wading through the whole body layout. The bar should be built on its own, with its two tap targets made the same way. Appearance and behaviour must stay exactly as they are today.

Today makeContentView does three jobs in one body. It builds the white vertical root. It builds the horizontal bar with padding from toPx(15), holding a cancel text, a weighted title and a confirm text. It then adds the one-pixel separator and the centre view from makeCenterView with topPadding applied. The cancel and confirm pieces repeat the same two steps: makeText with a colour and size pair, then setOnClickListener with a lambda. Only the label, the colour and size fields and the action differ. The result works, but the bar's layout is buried among the body's, and anyone adding a third action or changing how actions are made would copy that pattern again.

I want the bar built by its own private method that returns the finished bar view. makeContentView would then read as: root, bar, separator, centre. A small private helper would make a tappable bar text from a label, colour, size and a Runnable. Cancel passes this::dismiss. Confirm passes a lambda that calls onSubmit and then dismiss, in that order. I considered folding the click binding into makeText itself with an optional action, but the title uses makeText too and has no action. A separate helper keeps makeText plain and avoids a nullable parameter. I also considered turning the whole bar into a protected hook for subclasses, but that widens the API for no present need, so both new methods stay private.

Behaviour must not move. The bar keeps the same orientation, gravity, padding and child order: cancel, then title with LayoutParams(0, WRAP_CONTENT, 1f), then confirm. The labels and the cancelTextColor/cancelTextSize, titleTextColor/titleTextSize and submitTextColor/submitTextSize fields stay the same. Views are now created in add order instead of all at once, but makeText only constructs a TextView, so that order has no effect. this::dismiss dispatches virtually exactly like v -> dismiss(), so a subclass that overrides dismiss still gets called. The bar is still built on the first show, because makeContentView is still the only caller. So bar colours and sizes set before the first show apply as before. The two comments about cancel skipping onSubmit and confirm reporting before closing move with their code and stay true.

For example, at density 2.75 the bar padding is still toPx(15) = (int)(41.25 + 0.5) = 41 pixels on every side, before and after. Tapping confirm still runs onSubmit first and then dismiss, and tapping cancel still only dismisses. Runnable comes from java.lang and lambdas are already used here, so no import is needed.

A test should check that the root's first child is the bar with three children in cancel, title, confirm order and the expected texts. It should check that a click on confirm invokes onSubmit before the dialog stops showing, and that a click on cancel never invokes onSubmit.

@@ -113,26 +113,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout top = new LinearLayout(activity);
-        top.setOrientation(LinearLayout.HORIZONTAL);
-        top.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = toPx(15);
-        top.setPadding(pad, pad, pad, pad);
-        TextView cancel = makeText("取消", cancelTextColor, cancelTextSize);
-        // Cancel closes without calling onSubmit.
-        cancel.setOnClickListener(v -> dismiss());
-        TextView title = makeText(titleText, titleTextColor, titleTextSize);
-        title.setGravity(Gravity.CENTER);
-        TextView submit = makeText("确定", submitTextColor, submitTextSize);
-        // The choice is reported before the dialog closes.
-        submit.setOnClickListener(v -> {
-            onSubmit();
-            dismiss();
-        });
-        top.addView(cancel);
-        top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        top.addView(submit);
-        root.addView(top);
+        root.addView(makeTopView());
 
         View line = new View(activity);
         line.setBackgroundColor(topLineColor);
@@ -145,6 +126,34 @@
         root.addView(center, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * The bar above the columns: cancel, the title filling the middle, then confirm.
+     */
+    private View makeTopView() {
+        LinearLayout top = new LinearLayout(activity);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = toPx(15);
+        top.setPadding(pad, pad, pad, pad);
+        // Cancel closes without calling onSubmit.
+        top.addView(makeAction("取消", cancelTextColor, cancelTextSize, this::dismiss));
+        TextView title = makeText(titleText, titleTextColor, titleTextSize);
+        title.setGravity(Gravity.CENTER);
+        top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The choice is reported before the dialog closes.
+        top.addView(makeAction("确定", submitTextColor, submitTextSize, () -> {
+            onSubmit();
+            dismiss();
+        }));
+        return top;
+    }
+
+    private TextView makeAction(CharSequence text, int color, int sizeSp, Runnable action) {
+        TextView tv = makeText(text, color, sizeSp);
+        tv.setOnClickListener(v -> action.run());
+        return tv;
     }
 
     private TextView makeText(CharSequence text, int color, int sizeSp) {
